Leaving the shares transaction screen while an offer is open and then coming back leaves it half dead. The share count can still be typed, but the total price and button no longer follow it. The countdown has been stopped for good, so the offer never runs out on screen and is never released. On return, the same offer should pick up where it stood: the typed count kept and live again, the countdown going on with only the time really left, and an offer whose time ran out meanwhile treated exactly as if it had finished on screen. Time away must count against the offer.

The trouble starts in onPause. It calls resetCounterOnly, which stops the countdown and re-enables the button, then it takes the text watcher off the share-count field and removes the countdown listener. Both are attached in only one place, populateOfferFields, which runs when an offer is populated. Nothing in the pause handling puts them back, so unless the base class happens to populate the screen again on every resume, a plain trip to another app and back leaves the field and the timer disconnected.

Take an offer with max_ammount 40, where the user has typed 15 and leaves 10 seconds into the 25000 ms countdown. Under the present lines, coming back 5 seconds later shows 15 in the field, a button enabled by resetCounterOnly with its label untouched, and no countdown. Typing 20 then leaves the total at the value for 15. onFinish never fires, so UnlockOffersRequestService is not started for that offer from here.

The simplest repair would be to stop detaching in onPause. I don't want that: onFinish starts a service and removes the current dialog, and having that happen while the activity is in the background is what the detaching avoids. The other tempting route is to call populateOffers again on resume. That prefills the field with the maximum, so the typed 15 becomes 40, and it hands the user a fresh 25 seconds on an offer whose time is already partly spent.

So the screen has to remember when the offer ends, not merely that a countdown was running. I record a deadline whenever the countdown starts, measured with SystemClock.elapsedRealtime. That clock keeps advancing while the device sleeps and ignores changes to the wall clock, which suits an offer that goes on ageing with the screen off. System.currentTimeMillis would let a clock adjustment stretch or cut the offer.

In the example, the time spent is 10 seconds on screen plus 5 away, so the deadline is 10000 ms ahead on return and the countdown restarts with 10000. If the user stays away 20 seconds instead, the deadline is 5000 ms in the past. That goes through the same steps as a finish on screen: retry label, disabled button, unlock service, dialog removed. A remainder of exactly zero counts as expired, since only a value above zero continues.

To share those steps I move the body of onFinish into finishOffer and let the listener call it. The getActivity() check stays inside, so a late finish on a detached fragment still does nothing to the button, the service or the dialog. The watcher and the listener get one attaching method, used both when an offer is populated and on resume. It removes the watcher before adding it, because a TextView accepts the same watcher twice and would then run it twice for each keystroke.

The order in populateOfferFields matters for the prefill. The watcher has to be attached before the maximum is set, or the total is not computed for it, and that remains so. The listener now goes on just before the prefill instead of just after; setting text has nothing to do with the countdown, and setTransactionFromOffers starts the counter only once the fields are populated, so the move should not be noticeable.

The button needs care on return. onPause enables it whatever the count was, so a field holding 0 would come back with an enabled button. When the countdown continues, I set the same number into the field again, with the watcher attached, so the total and the button are worked out for it as though it had just been typed. I take the number from getTransactionSharesNumber, which strips commas, so 1,200 goes in as 1200, the same plain form the prefill uses. An empty field reads as -1 and goes back as an empty string.

I considered saving the button's enabled state in onPause and restoring it instead. That breaks if a server response arrives during the pause and deliberately enables the button, because the stale value would then overwrite it. Deriving the state from the count avoids keeping a second copy of it. The cost is that the cursor probably jumps to the start of the field, which I accept.

Every path that ends an offer must also drop its deadline. SharesTransactionActivity calls resetCounter, and if that happens while the screen is away, the retry state it sets must survive the return. So both reset methods forget the deadline, as does finishOffer. The closed-market and no-offers states forget it too, because the offer container is hidden there and there is nothing to resume.

onPause itself goes through resetCounterOnly, so it would wipe the value it wants to keep. I set the deadline aside before the call and store it in a separate field afterwards. Two fields also make the resume test plain: only an offer interrupted by a pause has a paused deadline. Starting any countdown clears that field, so if the base class does repopulate during super.onResume, or new offers arrive during the pause, the fresh countdown wins and the old one is not laid over it.

The case where the countdown had already finished before the pause stays separate. No deadline remains, so nothing is restarted and the unlock service is not started a second time. onPause still enables the retry button as it does now. The watcher and listener are connected again without touching the text, which leaves the button alone until the user types.

Callers keep what they use. startCounter without arguments still gives 25000 ms, now through a constant, and the shorter restart has its own private method. BuySharesFragment and SellSharesFragment inherit the resume handling, with mapFields and its signature untouched. If either of them has its own onResume, it has to call super, which still has to be checked. I also want to check whether the activity releases offers itself when it is left, since continuing an already released offer would be wrong, and how the countdown bar draws a start value below 25000. Recreating the whole fragment is a different matter: population then starts a full countdown from the arguments, and I leave that as it is.

A test should drive pause and resume with a controllable clock and pin these cases: a return after 5 seconds with 15 typed keeps 15, continues with 10000 ms, and updates the total on the next keystroke; a return past the deadline starts the unlock service exactly once and leaves a disabled retry button; a count of 0 does not come back with a button enabled merely by the pause; a resetCounter during the pause leaves an enabled retry and no countdown; and one keystroke after several round trips runs the watcher once.

@@ -7,12 +7,15 @@
  * countdown. When the countdown finishes, the button turns to a disabled retry,
  * UnlockOffersRequestService is started and the current dialog is removed. The offers, offer and
  * portfolio fields are shared state; onPause resets the countdown and detaches the watcher and the
- * countdown listener.
+ * countdown listener, and onResume attaches them again. The end time of the running offer is kept
+ * across the pause: on return the countdown goes on with the time really left, or, when that time
+ * has run out, the offer is finished as if the countdown had ended on screen.
  */
 package com.fentato.labolsadelaliga.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,27 @@
 	 */
 	private HorizontalCountDownTimerView	countDownTimerView;
 
+	/**
+	 * Time an offer stays open, in milliseconds
+	 */
+	private static final long	OFFER_DURATION	= 25000L;
+
+	/**
+	 * Value of the deadlines below when there is no offer running
+	 */
+	private static final long	NO_DEADLINE		= -1L;
+
+	/**
+	 * Moment the running countdown ends, in SystemClock.elapsedRealtime() time, which also
+	 * advances while the device sleeps
+	 */
+	private long				offerDeadline		= NO_DEADLINE;
+
+	/**
+	 * Deadline of the offer whose countdown was interrupted by onPause; onResume takes it up again
+	 */
+	private long				pausedOfferDeadline	= NO_DEADLINE;
+
 	// Header
 	private ImageView			teamShieldImageView;
 	private TextView			teamNameTextView;
@@ -183,9 +207,21 @@
 		// setText below so the total and button state are computed for the prefilled count.
 		transactionSharesNumberEditText.removeTextChangedListener(transactionTotalPriceTextWatcher);
 		transactionTotalPriceTextWatcher = new TransactionTotalPriceTextWatcher(new TransactionTextWatcherManager(getActivity(),transactionTotalPriceTextView,offer.max_ammount,offer.price,portfolio.availableCash,transactionSharesNumberEditText, transactionButtonTextView));
-		transactionSharesNumberEditText.addTextChangedListener(transactionTotalPriceTextWatcher);
+		attachOfferCallbacks();
 		// Prefills the field with the offer's maximum, for example "40" when max_ammount is 40.
 		transactionSharesNumberEditText.setText(String.valueOf(offer.max_ammount));
+		
+	}
+	
+	/**
+	 * Connects the share-count field and the countdown to this fragment. Used when an offer is
+	 * populated and again in onResume, because onPause disconnects both.
+	 */
+	private void attachOfferCallbacks()
+	{
+		// Removing first keeps the watcher registered only once, however often this is called.
+		transactionSharesNumberEditText.removeTextChangedListener(transactionTotalPriceTextWatcher);
+		transactionSharesNumberEditText.addTextChangedListener(transactionTotalPriceTextWatcher);
 		
 		// Counter count down
 		countDownTimerView.setHorizontalCountDownTimerViewListener(new HorizontalCountDownTimerViewListener()
@@ -194,22 +230,52 @@
 			@Override
 			public void onFinish()
 			{
-				// The countdown can finish after the fragment is detached; getActivity() is then
-				// null and nothing is done.
-				if(getActivity() != null)
-				{
-					transactionButtonTextView.setRetry();
-					// The button is switched to retry and then disabled, so it shows retry but
-					// cannot be pressed until something re-enables it.
-					transactionButtonTextView.setEnabled(false);
-					Intent service = new Intent(getActivity(),UnlockOffersRequestService.class);
-					// The cast below assumes the host activity is a NavDrawerABFragmentActivity;
-					// any other host throws ClassCastException.
-					getActivity().startService(service);
-					((NavDrawerABFragmentActivity)getActivity()).getDialogManager().removeCurrentDialog();
-				}
+				finishOffer();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the current offer because its time is over, either on screen or during a pause.
+	 */
+	private void finishOffer()
+	{
+		forgetOfferDeadline();
+		
+		// The countdown can finish after the fragment is detached; getActivity() is then
+		// null and nothing more is done.
+		if(getActivity() != null)
+		{
+			transactionButtonTextView.setRetry();
+			// The button is switched to retry and then disabled, so it shows retry but
+			// cannot be pressed until something re-enables it.
+			transactionButtonTextView.setEnabled(false);
+			Intent service = new Intent(getActivity(),UnlockOffersRequestService.class);
+			// The cast below assumes the host activity is a NavDrawerABFragmentActivity;
+			// any other host throws ClassCastException.
+			getActivity().startService(service);
+			((NavDrawerABFragmentActivity)getActivity()).getDialogManager().removeCurrentDialog();
+		}
+	}
+	
+	/**
+	 * Takes up an offer interrupted by onPause. The time spent away counts against the offer.
+	 */
+	private void resumeOffer(long deadline)
+	{
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining > 0)
+		{
+			// onPause enabled the button whatever the count was. Setting the same count again runs
+			// the watcher, so the total and the button match what the field holds.
+			int sharesNumber = getTransactionSharesNumber();
+			transactionSharesNumberEditText.setText(sharesNumber != -1 ? String.valueOf(sharesNumber) : "");
+			startCounterFor(remaining);
+		}
+		else
+		{
+			finishOffer();
+		}
 		
 	}
 	
@@ -246,6 +312,9 @@
 	
 	public void setNoOffers()
 	{
+		// The offer container is hidden below, so there is no offer to take up after a pause.
+		forgetOfferDeadline();
+		
 		// Header
 		SharesTeamEntity teamEntity = new SharesTeamEntity();
 		// Only the header is refreshed here: the cash and the offer are not loaded, and the offer
@@ -258,6 +327,9 @@
 	
 	public void setMarketClosed(SuccessMessage offers)
 	{
+		// A closed market leaves no offer to take up after a pause.
+		forgetOfferDeadline();
+		
 		// Stored first because populatePortfolioUpdatedFields builds the offer from this.offers.
 		this.offers = offers;
 		
@@ -362,8 +434,26 @@
 	
 	public void startCounter()
 	{
-		// Every offer shown restarts the countdown with the same fixed value.
-		countDownTimerView.startCounter(25000L);
+		// Every offer shown restarts the countdown with the same fixed value; only an offer taken
+		// up after a pause gets less.
+		startCounterFor(OFFER_DURATION);
+	}
+	
+	/**
+	 * Starts the countdown with the given milliseconds and records when it ends. A deadline left
+	 * from a pause is dropped, since the countdown started here replaces it.
+	 */
+	private void startCounterFor(long duration)
+	{
+		countDownTimerView.startCounter(duration);
+		offerDeadline = SystemClock.elapsedRealtime() + duration;
+		pausedOfferDeadline = NO_DEADLINE;
+	}
+	
+	private void forgetOfferDeadline()
+	{
+		offerDeadline = NO_DEADLINE;
+		pausedOfferDeadline = NO_DEADLINE;
 	}
 	
 	public void resetCounter()
@@ -373,6 +463,7 @@
 		if(countDownTimerView != null)
 		{
 			countDownTimerView.resetCounter();
+			forgetOfferDeadline();
 			setRetryButton();
 			enableTransactionButton(true);
 		}
@@ -380,13 +471,15 @@
 	}
 	
 	/**
-	 * Leaves the send/retry label unchanged and only re-enables the button; onPause uses it.
+	 * Leaves the send/retry label unchanged and only re-enables the button; onPause uses it. The
+	 * offer's deadline is forgotten here too, so onPause keeps it aside itself.
 	 */
 	public void resetCounterOnly()
 	{
 		if(countDownTimerView != null)
 		{
 			countDownTimerView.resetCounter();
+			forgetOfferDeadline();
 			enableTransactionButton(true);
 		}
 		
@@ -470,6 +563,25 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Without a watcher no offer has been populated yet, so there is nothing to connect.
+		if(transactionTotalPriceTextWatcher != null)
+		{
+			attachOfferCallbacks();
+		}
+		
+		// Only set when onPause interrupted a countdown and nothing has replaced or ended that
+		// offer since.
+		if(pausedOfferDeadline != NO_DEADLINE)
+		{
+			resumeOffer(pausedOfferDeadline);
+		}
+	}
+	
+	@Override
     public void onPause()
     {
 	    // After the counter is reset, the watcher and the countdown listener attached in
@@ -477,7 +589,11 @@
 	    // this fragment.
 	    super.onPause();
 
-	     resetCounterOnly();
+	    // The reset forgets the deadline, so it is kept aside for onResume. It is NO_DEADLINE when
+	    // no countdown was running.
+	    long deadline = offerDeadline;
+	    resetCounterOnly();
+	    pausedOfferDeadline = deadline;
 	    
 	    transactionSharesNumberEditText.removeTextChangedListener(transactionTotalPriceTextWatcher);
 
